When a read times out part way through a frame, SstSocket.receive throws away the bytes it has already taken, so the next call starts in the middle of that frame and mistakes payload for a header. The same misalignment follows when a frame is too big for the caller's buffer: receive returns 0 but leaves the body in the stream. After a timeout, a later call should pick up the same frame and deliver it whole. An oversized frame should still return 0 at once, be lost, and leave the following frame readable. Its log line should give the size really needed.

The receive method works in two steps: it reads an 8-byte header, works out from it how long the body is, then reads the body. Both reads go through readFully, which keeps calling read until the count is met. Everything it has gathered so far lives in local variables, and that is where the trouble begins.

If the socket has a read timeout set, any of those read calls can throw SocketTimeoutException. The exception leaves readFully and then receive, and the local buffers go with it. The bytes they held have already been taken out of the stream, so nothing can bring them back. A timeout is not fatal to a socket, and a caller may reasonably call receive again, but that call then begins somewhere inside the old frame.

Take a 5A5A frame with a stored length of 64, which means 56 body bytes, and suppose only 20 of them arrive before the timeout. Today those 28 bytes vanish. The next call takes the frame's bytes at offsets 28 to 35 as a header. They most likely match neither known format, so receive pads the buffer with zeros and hands nonsense to the analyzer, and every later call stays out of step too.

The second route to the same state needs no timeout. When the header plus body exceeds resultBuf, receive logs and returns 0 without touching the body. With a 32-byte buffer and the same 64-byte frame, 56 body bytes remain in the stream, and the next call parses the first 8 of them as a header. The log does not help either: it concatenates resultBuf.length and len, so it prints 328 as the size needed, when the answer is 64.

Both cases are one defect: receive leaves a frame half way and nothing remembers where the stream stands. So I want the socket itself to carry that position between calls. Two small pieces of state are enough: the bytes already taken from an interrupted frame, and the number of body bytes still to be dropped from a rejected one.

For the timeout I let readFully serve held bytes first and go to the stream only for the rest. When a read times out, it stores what the current call has consumed and rethrows the same exception, so the caller still sees the timeout exactly as now. During the body read the header has to be held as well, which is why readFully receives the bytes of the frame that came before its own buffer. The next receive then simply runs from the top: it gets the header back, parses it again and continues the body.

With the 64-byte example, the timeout leaves 28 bytes held. The following call takes 8 of them as the header, computes 56 again, copies the remaining 20 into the body and reads 36 more from the stream. The analyzer then gets the full 64-byte frame, just as if no timeout had happened. Several timeouts in a row work the same way, because each one stores the longer prefix again.

I considered keeping separate progress counters for header and body as fields. That would need a branch in receive for resuming inside a body, and care to reset the counters on every return and on every exception thrown while parsing. Holding the bytes only when a timeout actually strikes means that every other exit leaves clean state without effort. I catch only SocketTimeoutException, since other read failures probably mean the connection is finished anyway.

For the oversized frame I looked at two alternatives. Keeping it for a retry with a larger buffer sounds kind, but a caller that always passes the same size would get 0 for ever. Draining the body before returning would keep the stream aligned, but it could block a call that returns at once today. So I record the body length and drop those bytes at the start of the next receive. In the 32-byte case the log now says 64, the call returns 0, and the next call drops 56 bytes before it looks for a header.

The dropping reads through readFully in chunks of at most 512 bytes. If a timeout hits inside a chunk, the partial chunk is held and the counter is not reduced, so the next call takes those bytes again and loses count of nothing. I prefer reading to InputStream.skip, because skip may return 0 without saying whether the stream has ended. This also covers a caller who resumes a held frame with a smaller buffer: the size check runs again, and the held part of the body is dropped together with the rest.

End of stream needs care, since the results must not drift. If the stream ends before any header byte, receive still returns -1; if it ends within the header, it returns 0, and that includes a header partly held from an earlier call. Held bytes are cleared as they are handed out, so the call after that returns -1 instead of repeating 0. An end inside the body still gives -1, and I treat an end inside a body being dropped the same way.

The SST and 5A5A branches each contain their own copy of the negative-length check, the size check and the body read. Both copies would need the new bookkeeping, so I let the branches only work out the body length and do the checks once afterwards. The unrecognised header keeps its zero-filled body, but it must not enter the shared read, so it goes straight to decoding. That is why joining and decoding become a small helper. The old test on len after the body is always true at that point, because a short header has already returned, so it can go.

Some limits stay. A negative length still returns 0 with nothing to skip, because there is no trustworthy count to skip by. The held state assumes one thread receiving at a time; two concurrent calls already steal each other's bytes today, and I add no lock, since receive can block for a long time. Code that reads the input stream directly between a timed-out receive and the next one would miss the held bytes. That is probably not done anywhere, but it still has to be checked. Nothing has to be cleared on close, because a held frame always lacks at least one byte and finishing it goes back to the stream.

DeviceSocket calls receive with its own buffer and uses the returned length, and the signature and meaning of that result stay the same. Tests should run against a local server socket that writes frames in pieces. They should pin a timeout inside the header and one inside the body, each followed by the complete payload on a later call; an oversized frame followed by a normal one; a timeout while dropping; and the end-of-stream results, including a partly held header that yields 0 and then -1.

@@ -2,8 +2,9 @@
  * Extends a TCP socket with a connect step that finds the target device by IP, then either skips
  * key exchange for legacy devices or, depending on device status, asks SstKeyManager for a key
  * bound to this socket. send frames each message through SstPacketAnalyze; receive reads one frame
- * by its 8-byte header and returns the decoded payload. Both use the device stored at connect
- * time, so sstConnect must succeed first. close releases the socket's key before closing.
+ * by its 8-byte header and returns the decoded payload, and stays aligned to frame boundaries when
+ * a read times out mid-frame or a frame is too big for the caller. Both use the device stored at
+ * connect time, so sstConnect must succeed first. close releases the socket's key before closing.
  */
 package com.branoro.msmartsdk.access.security.secsmarts;
 
@@ -24,11 +25,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * TCP Socket 安全模块类，兼容旧版设备
  */
 public class SstSocket extends Socket {
+    /** Most bytes read at once while dropping the body of a rejected frame. */
+    private static final int SKIP_CHUNK = 512;
+    private static final byte[] NO_BYTES = new byte[0];
+
     /** 握手成功 */
     private volatile boolean mHandShakeOver = false;
     // Sst算法类，封装握手、加解密
@@ -39,6 +46,13 @@
     private int mSendCount;
     /** 接收数据包的包序号 */
     private int mRecvCount;
+    /**
+     * Bytes taken from the stream by a receive that timed out; the next read serves them first.
+     * Like mRecvSkip, it is meant for one receiving thread at a time.
+     */
+    private byte[] mRecvPending = NO_BYTES;
+    /** Body bytes of a rejected frame that the next receive drops before reading a header. */
+    private int mRecvSkip;
     private SstDeviceManager mDeviceManager = SstDeviceManager.getInstance();
     /**
      * Set by sstConnect from the device manager; stays null until a connect reaches the lookup.
@@ -135,6 +149,10 @@
 
     /**
      * 接收消息
+     * <p>
+     * After a SocketTimeoutException the call can be repeated: the bytes read so far are kept and
+     * the same frame is continued. A frame that does not fit in resultBuf returns 0 and is lost;
+     * the next call goes on with the frame after it.
      * @param resultBuf 接收到的消息内容
      * @return 实际读取的内容长度
      */
@@ -149,10 +167,16 @@
             return 0;
         }
 
+        // What is left of a frame rejected by an earlier call comes before the next header.
+        if (!skipRejectedBody()) {
+            LogUtils.d("receive stream ended in skipped body, socket = " + this.hashCode());
+            return -1;
+        }
+
         byte[] recvHead = new byte[8];
         // -1 means end of stream. The header is read until all 8 bytes arrive; if the stream ends
         // part way through the header, 0 is returned.
-        len = readFully(recvHead, 0, 8);
+        len = readFully(recvHead, recvHead.length, NO_BYTES);
 
         if (len == -1) {
             LogUtils.d("receive len == -1, socket = " + this +  " len = " + len);
@@ -162,75 +186,65 @@
             return 0;
         }
 
-        byte[] restBuf;
         int restLen;
         // For an SST header, getLength gives the body length alone; the whole frame must fit in
         // resultBuf, e.g. a 56-byte body needs at least 64.
         if (mTcpAnalyze.isSstPackage(recvHead)) {
             SstAnalyze tcpAnanlyzer = new SstAnalyze("tcp");
             restLen = tcpAnanlyzer.getLength(recvHead);
-            if (restLen < 0) {
-                LogUtils.e("receive invalid length, recvHead:" + Util.bytesToHexString2(recvHead));
-                return 0;
-            }
-            if ((restLen + len) > resultBuf.length) {
-                LogUtils.d("recvBuf 数据长度不够，需要: " + resultBuf.length + len);
-                return 0;
-            }
-            restBuf = new byte[restLen];
-            // The body is read until restLen bytes arrive; restLen becomes the count actually read,
-            // which is shorter only if the stream ends.
-            restLen = readFully(restBuf, 0, restLen);
         } else {
             // A 5A5A frame stores its total length, header included, so 8 is subtracted: a stored
             // length of 64 leaves 56 body bytes to read.
             restLen = is5A5APackage(recvHead);
-            if (restLen != -1) {
-                restLen -= len;
-                if (restLen < 0) {
-                    LogUtils.e("receive invalid length, recvHead:" + Util.bytesToHexString2(recvHead));
-                    return 0;
-                }
-                if ((restLen + len) > resultBuf.length) {
-                    LogUtils.d("recvBuf 数据长度不够，需要: " + resultBuf.length + len);
-                    return 0;
-                }
-                restBuf = new byte[restLen];
-                restLen = readFully(restBuf, 0, restLen);
-            } else {
+            if (restLen == -1) {
                 LogUtils.e("receive invalid data, recvHead:" + Util.bytesToHexString2(recvHead));
                 // For an unrecognised header no more bytes are read; the body is zero bytes
                 // filling out resultBuf, and the frame is still passed on for analysis.
-                restLen = resultBuf.length - len;
-                restBuf = new byte[restLen];
-            }
-        }
-
-        // A body shorter than its buffer means the stream ended mid-frame, reported like end of
-        // stream.
-        if (restLen < restBuf.length) {
+                return decodeFrame(recvHead, new byte[resultBuf.length - len], resultBuf);
+            }
+            restLen -= len;
+        }
+
+        if (restLen < 0) {
+            LogUtils.e("receive invalid length, recvHead:" + Util.bytesToHexString2(recvHead));
+            return 0;
+        }
+        if ((restLen + len) > resultBuf.length) {
+            LogUtils.d("recvBuf 数据长度不够，需要: " + (restLen + len));
+            // The body may still be on its way, so the next call drops it and this one returns
+            // at once.
+            mRecvSkip = restLen;
+            return 0;
+        }
+
+        // The header goes along so that a timeout inside the body keeps the whole frame. A body
+        // that comes up short means the stream ended mid-frame, reported like end of stream.
+        byte[] restBuf = new byte[restLen];
+        if (readFully(restBuf, restLen, recvHead) < restLen) {
             LogUtils.d("receive stream ended in body, socket = " + this.hashCode());
             return -1;
         }
 
-        if (len > 0) {
-            byte[] recvBuf = new byte[recvHead.length + restLen];
-            System.arraycopy(recvHead, 0, recvBuf, 0, recvHead.length);
-            System.arraycopy(restBuf, 0, recvBuf, recvHead.length, restLen);
-            // Header and body are joined so tcpDataAnalyze sees the whole frame; resultBuf must
-            // also be large enough for the decoded result.
-            byte[] plainBuf =  mTcpAnalyze.tcpDataAnalyze(recvBuf, mDevice, this, null);
-
-            if (plainBuf != null && plainBuf.length > 0) {
-                System.arraycopy(plainBuf, 0, resultBuf, 0, plainBuf.length);
-                len = plainBuf.length;
-            } else {
-                len = 0;
-            }
-        } else {
-            LogUtils.d("receive len <= 0, socket = " + this.hashCode());
-        }
-        return len;
+        return decodeFrame(recvHead, restBuf, resultBuf);
+    }
+
+    /**
+     * Decodes one frame and copies the payload to the start of resultBuf. Returns the payload
+     * length, or 0 when the analyzer gives nothing back.
+     */
+    private int decodeFrame(byte[] recvHead, byte[] restBuf, byte[] resultBuf) throws IOException {
+        byte[] recvBuf = new byte[recvHead.length + restBuf.length];
+        System.arraycopy(recvHead, 0, recvBuf, 0, recvHead.length);
+        System.arraycopy(restBuf, 0, recvBuf, recvHead.length, restBuf.length);
+        // Header and body are joined so tcpDataAnalyze sees the whole frame; resultBuf must
+        // also be large enough for the decoded result.
+        byte[] plainBuf = mTcpAnalyze.tcpDataAnalyze(recvBuf, mDevice, this, null);
+
+        if (plainBuf == null || plainBuf.length == 0) {
+            return 0;
+        }
+        System.arraycopy(plainBuf, 0, resultBuf, 0, plainBuf.length);
+        return plainBuf.length;
     }
 
     @Override
@@ -285,19 +299,48 @@
     }
 
     /**
-     * Calls read repeatedly because one call may return fewer bytes. Returns -1 only if the stream
-     * ends before any byte, otherwise the count read, which falls short only at end of stream.
-     */
-    private int readFully(byte[] buf, int off, int count) throws IOException {
-        int total = 0;
-        while (total < count) {
-            int n = this.getInputStream().read(buf, off + total, count - total);
-            if (n == -1) {
-                return total == 0 ? -1 : total;
-            }
-            total += n;
+     * Fills the first count bytes of buf, from mRecvPending first and then from the stream. Calls
+     * read repeatedly because one call may return fewer bytes. Returns -1 only if the stream ends
+     * before any byte, otherwise the count read, which falls short only at end of stream.
+     * On a timeout, before (the part of the frame this receive already took) and the bytes in buf
+     * go back to mRecvPending, so that the next receive starts at the same frame.
+     */
+    private int readFully(byte[] buf, int count, byte[] before) throws IOException {
+        int total = Math.min(mRecvPending.length, count);
+        System.arraycopy(mRecvPending, 0, buf, 0, total);
+        mRecvPending = Arrays.copyOfRange(mRecvPending, total, mRecvPending.length);
+        try {
+            while (total < count) {
+                int n = this.getInputStream().read(buf, total, count - total);
+                if (n == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += n;
+            }
+        } catch (SocketTimeoutException e) {
+            // The stream is only read once mRecvPending is used up, so nothing is overwritten.
+            byte[] pending = Arrays.copyOf(before, before.length + total);
+            System.arraycopy(buf, 0, pending, before.length, total);
+            mRecvPending = pending;
+            throw e;
         }
         return total;
+    }
+
+    /**
+     * Drops the mRecvSkip bytes left over from a rejected frame. A timeout keeps the position, and
+     * the next receive goes on dropping from there.
+     * @return false if the stream ends before all of them arrive
+     */
+    private boolean skipRejectedBody() throws IOException {
+        while (mRecvSkip > 0) {
+            byte[] scratch = new byte[Math.min(mRecvSkip, SKIP_CHUNK)];
+            if (readFully(scratch, scratch.length, NO_BYTES) < scratch.length) {
+                return false;
+            }
+            mRecvSkip -= scratch.length;
+        }
+        return true;
     }
 
     /**
